The home page shows at most five songs from the channel in its response, but the song list only supports pull-down. The existing pull-up handler can never run. Users cannot see more songs without leaving the page, even when the channel says more are available. Pulling up should load the channel's further songs into the list. It should only be offered while there is something left to load.

When a home-page response arrives, updateVodHome adopts the channel it carries and registers the fragment as that channel's listener. It then adds at most the first five songs of the channel to the adapter. The fragment already has an onPullUpToRefresh handler that calls mChannel.more() when mChannel.hasMore is set, and the channel's onRequestFinished refills the adapter with the channel's whole list. That machinery is never reached, though. The list is put into pull-down mode once and never switched, so a pull-up gesture cannot happen. Taken together, the code reads like an unfinished feature.

What I want is for the list's mode to follow the state of the current channel. I will add a small helper, updatePullMode. It switches the list to PullToRefreshBase.Mode.BOTH when mChannel has songs and reports hasMore. Otherwise it falls back to PULL_DOWN_TO_REFRESH. I call it in two places. The first is right after updateVodHome has shown the adopted channel's first songs. The second is at the end of the fragment's own onRequestFinished, after more() has delivered another page. The second call matters because hasMore can turn false after the last page, and the list should then stop offering pull-up. The alternative is to turn on both directions from the start and rely on the else branch in onPullUpToRefresh to stop the spinner. That would show a pull-up affordance that does nothing, both on the placeholder search channel and on channels with nothing more to load. Tying the mode to hasMore avoids that.

Some edge cases. The placeholder channel created in initData is never loaded, and updatePullMode is not called for it, so the list keeps the pull-down mode set in initView until a real channel arrives. An adopted channel with an empty list keeps pull-down only, even if hasMore is set, because the size check fails. A pull-down refresh goes back through vodHomePageListener. updateVodHome then adopts the fresh channel and re-evaluates the mode, so a list that was switched to both directions returns to pull-down if the new channel has nothing more. Failures and cancels from the channel do not touch the mode, which is correct because hasMore has not changed. The existing comments stay true: onRequestFinished still shows the whole channel list, and onPullUpToRefresh keeps its else branch as a safety net.

Take a response whose channel holds 8 songs with hasMore true. Today the list shows five songs and stays pull-down only, and the other three and any further pages cannot be reached from this list. With the change, the list shows the same five songs and allows pull-up. Pulling calls more(), and on finish the adapter shows the channel's whole list. For a channel of 3 songs with hasMore false, both before and after, the list shows 3 songs and only pull-down is available.

A test should pin down that mode after a response with and without hasMore. It should check that the mode returns to pull-down once a more() load ends with hasMore false. It should also check that a pull-down refresh resets the mode from the new response.

@@ -607,6 +607,8 @@
 				}
 				mSongList.addAll(mChannel.getList().subList(0, end));
 				mSongAdapter.addItem(mChannel.getList().subList(0, end));
+				// Pull-up is offered only when the adopted channel has more songs to load.
+				updatePullMode();
 			}
 		}
 		
@@ -694,6 +696,20 @@
 		}
 		mSongList.addAll(mChannel.getList());
 		mSongAdapter.addItem(mChannel.getList());
+		// The last page clears hasMore, which takes pull-up away again.
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up loading only while the current channel has songs and reports more to load;
+	 * otherwise only pull-down refresh of the whole home page is offered.
+	 */
+	private void updatePullMode() {
+		if(mChannel.hasMore && mChannel.getList().size() > 0) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	@Override
